The coloured arc on the air-quality gauge does not line up with the numbers on the rim. An index of 150 stops short of the "150" label, and 50, 100, 200 and 300 fall short as well. Nearby readings such as 300 and 311 even give the same arc.

The arc and its dot should end exactly at a label when the index equals it, and proportionally between two labels otherwise. Negative values should still draw as empty, and 500 or more as full. The rim labels should look as they do today, apart from a pixel of rounding.

The gauge states its scale twice, and the two statements disagree. The rim labels are spread evenly: `drawLevelText` divides `DURING_ARC` by the number of labels minus one, which gives six gaps of 260 / 6, or about 43.33° each. The progress arc ignores that spacing. `setProgress` has its own thresholds at 200, 300 and 500 and its own constants 66, 17 and 83, and it stores the result as a whole number out of `mMaxProgress`, which is 100.

The constants are approximations of the label positions. The label for 200 is the fifth of seven, so it sits at 4/6 of the arc, which is 66.67 on a scale of 100, and the code uses 66. The label for 300 sits at 5/6, which is 83.33, and the code uses 83. Only 0 and 500 are exact. On top of that, every range ends in `toInt()`, which always rounds down, so the error is always in the same direction: the arc falls short.

Take an index of 150. The present code computes 150 / 200 × 66 = 49.5 and truncates it to 49, so `endAngle` is 49 × 260 / 100 = 127.4°. The label "150" is the fourth label, three gaps from the start, so it sits at 130° of sweep. The arc ends 2.6° before the number it is supposed to point at. An index of 50 gives 16.5, truncated to 16, or 41.6° against a label at 43.33°.

The truncation also merges different readings. Above 300 the code spreads 200 index points over only 17 progress steps, so one step covers almost 12 points. An index of 311 gives 11 / 200 × 17 = 0.935, which truncates to 0, and the result is 83, the same as for 300. Both draw 215.8°, although the number in the centre differs.

I could tune the constants to 66.67 and 83.33 and keep a fractional value. That would fix today's picture, but the scale would still be written out in two places, and a changed label value would silently pull the arc and the rim apart again. The labels already define the scale, so the arc should be computed from them.

For that, the label values have to be numbers. I replace the string array with `mLevelAirs`, an `IntArray` holding the same seven values in the same order, and `drawLevelText` turns each one into text with `toString()`. The strings that reach the canvas are therefore still "0", "50", "100" and so on. `mLevelTexts` stays a parallel array, because the level names have no part in the calculation.

I also change what `mProgress` measures. Instead of a percentage it becomes a position counted in label gaps: 0 is the first label, 6 is the last, and 1.5 is halfway between the second and the third. `mLevelGap` holds the angle of one gap, and both the arc and the labels multiply by it. A whole position then gives the arc the same angle that the label with that index gets. With this unit `mMaxProgress` has no purpose left, so it goes.

The conversion lives in `airToProgress`. It finds the last label whose value is not above the index and adds the fraction of the way to the next label. For 150 that is label 3 with a fraction of 0, so the position is 3 and the sweep is 3 × 43.33 = 130°, exactly on the label. For 311 it is label 5 plus 11 / 200, so 5.055, which gives about 219.05° and is now distinct from the 216.67° of 300.

The ends need care. From 500 upward the function returns the last position before it searches, so there is never a lookup of a label after the last one, and 500 and 800 both draw a full arc as they do now. Negative input is already raised to 0 in `setProgress` ahead of the mapping, and I leave that clamp alone. The first label is 0, so `indexOfLast` always finds a match for a clamped value. The comment on the arrays now says that the values must start at 0 and ascend, since the search relies on it.

The initial value also has to be converted, because 30 in the new unit would be five full arcs. Thirty percent of 260° is 78°, and 78 / 43.33 is 1.8, so `mProgress` starts at `1.8f`. Whatever is drawn before the first `setProgress` call therefore keeps its place.

The label drawing needs work too, since each of the seven branches draws the number from the old string array. Every branch sets the text size twice and calls `drawText` twice, yet the only real difference between them is where the level text goes. The number always sits above the level text by the same rule. I let each branch decide only `levelX` and `levelY`, and draw both texts once after the `when`. A label's number is then read from `mLevelAirs` in a single place.

That merge has one small effect. The level texts keep their exact coordinates, because each branch applies the same offsets as before. For the three labels on the left, the number's position used to subtract `textWidth / 2` and `numberTextWidth / 2` as separate integer divisions, whereas the shared line uses `(textWidth - numberTextWidth) / 2`. With widths of 29 and 11 the old form puts the number 19 pixels left of the anchor and the new form 20. The difference never exceeds one pixel. The other four labels already use the shared form.

Callers are not affected in how they call this. `WeatherBinding` passes `dataBean.air` and `dataBean.air_level` to `setProgress`, and the signature, the text in `mAirCn` and the colour lookup do not depend on the mapping. What users will notice is that the arc and its dot move forward by up to a few degrees for most readings.

A test should pin the agreement itself rather than particular angles: for each value in `mLevelAirs`, the position equals that value's index in the array. Beyond that it should check a midpoint, such as 75 giving 1.5 or 250 giving 4.5, that 300 and 311 give different sweeps, that −5 draws the same as 0, and that 500 and 800 both give the full arc. Since `airToProgress` is private, such a test would probably go through `setProgress` and observe the sweep passed to `drawArc`.

@@ -2,7 +2,7 @@
  * Draws an air-quality gauge: a 260° track arc, a coloured progress arc ending in a white dot, 27
  * tick marks, seven index/level labels around the rim, and the index number, level phrase and a
  * boxed details caption in the centre. Size changes set the radius and arc bounds. setProgress
- * stores the index and level, maps the index onto the gauge's 0–100 progress scale, picks the
+ * stores the index and level, maps the index to a position between the rim labels, picks the
  * colour for that level and redraws. onDraw moves the origin to the gauge centre, so every drawing
  * helper works in centre-relative coordinates. The helpers share a few Paint objects whose size
  * and colour are changed during drawing.
@@ -79,15 +79,16 @@
     private lateinit var innerCirclePaint: Paint
 
     /**
-     * mLevelNumberTexts and mLevelTexts are read with the same index, so they must stay the same
-     * length, and drawLevelText only has placement branches for indices 0–6.
+     * mLevelAirs and mLevelTexts are read with the same index, so they must stay the same length,
+     * and drawLevelText only has placement branches for indices 0–6. mLevelAirs must start at 0 and
+     * ascend, because airToProgress searches it for the labels around an index.
      */
     companion object {
         //仪表盘等级刻度
         private const val mScaleCount = 27//分为几个刻度
 
         //空气指数等级刻度
-        private val mLevelNumberTexts = arrayOf("0", "50", "100", "150", "200", "300", "500")
+        private val mLevelAirs = intArrayOf(0, 50, 100, 150, 200, 300, 500)
 
         //空气指数等级
         private val mLevelTexts = arrayOf("健康", "优", "良", "轻度", "中度", "重度", "严重")
@@ -95,8 +96,8 @@
         private const val START_ARC = 140f
         //除去等级刻度后的 圆弧角度总和
         private const val DURING_ARC = 260f
-        //仪表盘总的刻度进度数
-        private const val mMaxProgress = 100
+        //相邻两个等级刻度之间的角度
+        private val mLevelGap = DURING_ARC / (mLevelAirs.size - 1)
     }
 
 
@@ -118,8 +119,8 @@
     private lateinit var rectF: RectF
     private lateinit var rectF2: RectF
 
-    //当前进度值
-    private var mProgress = 30
+    //当前进度位置，以等级刻度的间隔为单位
+    private var mProgress = 1.8f
     /**
      * Text shown in the centre; it keeps the raw value passed to setProgress, even a negative one
      * that is clamped for the arc.
@@ -245,7 +246,7 @@
         // clockwise because the canvas y axis points down.
         canvas.drawArc(rectF, START_ARC, DURING_ARC, false, outerArcPaint)
         //当前进度弧度
-        val endAngle = mProgress * DURING_ARC / mMaxProgress
+        val endAngle = mProgress * mLevelGap
         // Recopied each draw because setProgress changes innerArcColor after the paint was built.
         innerArcPaint.color = innerArcColor
         canvas.drawArc(rectF2, START_ARC, endAngle, false, innerArcPaint)
@@ -293,14 +294,14 @@
     private fun drawLevelText(canvas: Canvas) {
         // Seven labels need six equal gaps: 260 / 6 ≈ 43.3°, putting labels at about 140°, 183°,
         // 227°, 270°, 313°, 357° and 400°.
-        val gap = DURING_ARC / (mLevelNumberTexts.size - 1)
-        for (i in mLevelNumberTexts.indices) {
+        for (i in mLevelAirs.indices) {
+            val numberText = mLevelAirs[i].toString()
             canvas.save()
             val mBound = Rect()
             outTextPaint.textSize = outerLevelNumberTextSize
             // The number's size is read into locals first, because the next getTextBounds call
             // overwrites mBound with the level text's size.
-            outTextPaint.getTextBounds(mLevelNumberTexts[i], 0, mLevelNumberTexts[i].length, mBound)
+            outTextPaint.getTextBounds(numberText, 0, numberText.length, mBound)
             val numberTextHeight = mBound.height()
             val numberTextWidth = mBound.width()
 
@@ -311,139 +312,60 @@
             val textWidth = mBound.width()
 
             // Rim point for this label at radius mRadius. The per-index branches below then offset
-            // text from it by hand-tuned amounts.
-            val xy = getCoordinatePoint(mRadius, START_ARC + gap * i)
+            // the level text from it by hand-tuned amounts.
+            val xy = getCoordinatePoint(mRadius, START_ARC + mLevelGap * i)
+            var levelX = xy[0]
+            var levelY = xy[1]
             when (i) {
                 //健康
                 0 -> {
                     // On the left half the level text ends left of the rim point, so its width is
-                    // subtracted. The number is then centred over it: centre x minus half the
-                    // number width.
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] - 15.dipToPx() - textWidth,
-                        xy[1],
-                        outTextPaint
-                    )
-
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    // The number's baseline sits one level-text height plus a third of the number
-                    // height above the level text's baseline.
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] - 15.dipToPx() - textWidth / 2 - numberTextWidth / 2,
-                        xy[1] - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    // subtracted.
+                    levelX -= 15.dipToPx() + textWidth
                 }
                 //优
                 1 -> {
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] - 5.dipToPx() - textWidth,
-                        xy[1],
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] - 5.dipToPx() - textWidth / 2 - numberTextWidth / 2,
-                        xy[1] - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    levelX -= 5.dipToPx() + textWidth
                 }
                 //良
                 2 -> {
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] - 10.dipToPx() - textWidth,
-                        xy[1],
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] - 10.dipToPx() - textWidth / 2 - numberTextWidth / 2,
-                        xy[1] - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    levelX -= 10.dipToPx() + textWidth
                 }
                 //轻度
                 3 -> {
                     // The label near the top (about 270°) is centred on the rim point and raised
                     // 2dp.
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] - textWidth / 2,
-                        xy[1] - 2.dipToPx(),
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] - textWidth / 2 + (textWidth - numberTextWidth) / 2,
-                        xy[1] - textHeight - numberTextHeight / 3 - 2.dipToPx(),
-                        outTextPaint
-                    )
+                    levelX -= textWidth / 2
+                    levelY -= 2.dipToPx()
                 }
                 //中度
                 4 -> {
-                    // On the right half the text starts at or past the rim point. The number is
-                    // centred by adding half the width difference between the two texts.
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0],
-                        xy[1],
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] + (textWidth - numberTextWidth) / 2,
-                        xy[1] - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    // On the right half the text starts at or past the rim point; this one starts
+                    // exactly on it.
                 }
                 //重度
                 5 -> {
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] + 5.dipToPx(),
-                        xy[1] + 2.dipToPx(),
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] + 5.dipToPx() + (textWidth - numberTextWidth) / 2,
-                        xy[1] + 2.dipToPx() - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    levelX += 5.dipToPx()
+                    levelY += 2.dipToPx()
                 }
                 //严重
                 6 -> {
-                    outTextPaint.textSize = outerLevelTextSize
-                    canvas.drawText(
-                        mLevelTexts[i],
-                        xy[0] + 20.dipToPx(),
-                        xy[1],
-                        outTextPaint
-                    )
-                    outTextPaint.textSize = outerLevelNumberTextSize
-                    canvas.drawText(
-                        mLevelNumberTexts[i],
-                        xy[0] + 20.dipToPx() + (textWidth - numberTextWidth) / 2,
-                        xy[1] - textHeight - numberTextHeight / 3,
-                        outTextPaint
-                    )
+                    levelX += 20.dipToPx()
                 }
             }
+
+            outTextPaint.textSize = outerLevelTextSize
+            canvas.drawText(mLevelTexts[i], levelX, levelY, outTextPaint)
+
+            // The number is centred over the level text. Its baseline sits one level-text height
+            // plus a third of the number height above the level text's baseline.
+            outTextPaint.textSize = outerLevelNumberTextSize
+            canvas.drawText(
+                numberText,
+                levelX + (textWidth - numberTextWidth) / 2,
+                levelY - textHeight - numberTextHeight / 3,
+                outTextPaint
+            )
 
             // Nothing between save and restore changes the canvas matrix, so this pair only
             // brackets the iteration.
@@ -650,6 +572,21 @@
     }
 
     /**
+     * Maps a non-negative index to a position counted in label gaps: 0 is the first rim label, 6
+     * the last, and an index between two labels lies proportionally between them. E.g. 75 gives
+     * 1.5 and 250 gives 4.5. Anything from the last label's value up stays on that label.
+     */
+    private fun airToProgress(air: Int): Float {
+        val last = mLevelAirs.size - 1
+        if (air >= mLevelAirs[last]) {
+            return last.toFloat()
+        }
+        val start = mLevelAirs.indexOfLast { it <= air }
+        val startAir = mLevelAirs[start]
+        return start + (air - startAir).toFloat() / (mLevelAirs[start + 1] - startAir)
+    }
+
+    /**
      * 设置数据 动态实时更新数据
      *
      * @param air 空气质量指数
@@ -668,23 +605,9 @@
         if (progress < 0) {
             progress = 0
         }
-        // Piecewise map that puts index 200 at 66, 300 at 83 and 500 at 100, near the label
-        // positions 4/6, 5/6 and 6/6. E.g. 150 gives 150 / 200 × 66 = 49.5, truncated to 49; 250
-        // gives 66 + 8 = 74; 400 gives 83 + 8 = 91.
-        if (progress <= 200) {
-            mProgress = ((progress / 200.0) * 66).toInt()
-        }
-        if (201 <= progress && progress < 301) {
-            mProgress = (((progress - 200.0) / 100) * 17).toInt() + 66
-        }
-        if (301 <= progress && progress < 501) {
-            mProgress = (((progress - 300.0) / 200) * 17).toInt() + 83
-        }
-        // Pins anything from 500 up to 100, including values above 500 that no range above
-        // matched.
-        if (progress >= 500) {
-            mProgress = 100
-        }
+        // Uses the same label values and spacing as the rim, so the arc ends on a label when the
+        // index equals it.
+        mProgress = airToProgress(progress)
         // Rebuilds the bounds from the current mRadius. Called before layout it builds zero-radius
         // rectangles, which onSizeChanged later replaces.
         updateOval()
